newMobile() promises a mobile number not used before in this JVM, but it does not keep that promise. Its counter is a static field, and Robolectric loads the test support class again in each sandbox, so every sandbox starts counting at 1. Two test classes can then register the same number against the one shared backend, and register() aborts with "register failed". The time part can also come out negative, which gives a malformed number. Numbers should stay unique across every sandbox of the JVM and should always be eleven digits.

Today newMobile() builds "139", then the microsecond count of System.nanoTime() mod 10000, then MOBILES.incrementAndGet() mod 10000, each padded to four digits. MOBILES is a static AtomicInteger. The field comment already admits that it counts "in this class loader", while the method's doc promises uniqueness in the whole JVM. Those two statements disagree, and the code follows the weaker one.

This matters because the backend is deliberately one per JVM. startBackend() uses the api.base_url system property, not its static field, to decide whether a server is running, because Robolectric may load this class again in another sandbox. Every account registered by any sandbox lands in that one server. The number generator, though, resets with each class loader. Say two sandboxes each call newMobile() for the seventh time, and both calls happen when nanoTime()/1000 mod 10000 is 421. Both get "13904210007". The second register() then gets a reply without "code":"true", presumably because the number is already taken, and the test dies with "register failed". The time part only makes this less likely. It cycles every ten milliseconds, so it never rules a clash out. Several callers depend on fresh numbers: register and login tests, the process-start test, and loggedInUser(), which many screen tests use.

A second problem sits in the same expression. System.nanoTime() has an arbitrary origin, and its contract allows negative values. In Java a negative value mod 10000 stays negative. For nanoTime() = -4_210_000, the micro part is -4210, "%04d" prints "-4210", and the result is "139-42100007": twelve characters with a minus sign, not a mainland mobile number. LoginWaysTest types newMobile() straight into a phone field, so a malformed value there would fail validation for the wrong reason.

The fix for the negative case is easy. Math.floorMod with a long divisor always gives a residue in 0..9999. With the same input, floorMod(-4210, 10000L) is 5790, and the number becomes "13957900007". For non-negative times floorMod and % agree, so numbers made today stay exactly as they are. I cast the long result to int as before.

For the counter, I follow the pattern startBackend() already uses: state that must be shared by all class loaders goes into a system property. The Properties object is one per JVM, just like the server. I replace the AtomicInteger with a property name, keeping the MOBILES identifier for it since it is private, and add a small private helper. The helper reads the property, treats a missing value as 0, adds one, writes the result back, and returns it. The read-increment-write has to be atomic across loaders. synchronized on the class would not do that, because each loader has its own class object, as the startBackend() comment already says. So the helper locks System.getProperties() itself, which is the same object for everyone. Properties is a Hashtable, and its setProperty synchronizes on the same monitor, so System.setProperty inside the block simply re-enters the lock.

I thought about dropping the time part and printing the JVM-wide count as eight digits, which would be fully deterministic. I keep the time component anyway. It is probably there so that numbers also vary between test runs, in case something outside the in-memory backend, such as the chat side, remembers accounts from earlier runs. Leaving the format unchanged keeps every number the same shape callers get today. The count mod 10000 by itself already separates the first 10000 numbers of a JVM, no matter when they are drawn. That is far more than a test run uses.

A few edge cases remain. If the property held something other than an integer, parseInt would throw a NumberFormatException. Only this helper writes the property, under a name nobody else should use, so I accept that. The counter is an int and never gets near overflow in a test JVM. The first call in a JVM returns 1, just as incrementAndGet() did, so the first number's last four digits are still 0001.

Other changes follow from this one. The AtomicInteger import becomes unused and goes. The field comment now says why the count lives in a property. The newMobile() doc and its format comment now describe a JVM-wide count and the floorMod guard. The class header and the startBackend() comment get a short note that newMobile() shares state through the system properties for the same reason the server URL does, so nobody later "simplifies" the property back into a static field.

A test could pin this down by calling newMobile() many times and checking that every result matches "139" followed by eight digits and that none repeat. A stronger test would call it from two Robolectric sandboxes in one JVM and check that the counts continue across them rather than restart. The public signature and the eleven-digit format stay as they are, so every existing caller compiles and gets the same kind of value.

@@ -4,7 +4,8 @@
  * threads, and creates accounts by posting forms to the server's /a/api/ endpoints. startBackend()
  * is the gate every server call passes through: post() takes its base URL from it, so it must run
  * before app code reads the property. register(), login() and loggedInUser() build on post().
- * chatAs() turns a chat callback into a flag that waitFor() polls.
+ * chatAs() turns a chat callback into a flag that waitFor() polls. newMobile() keeps its count in a
+ * system property as well, so every sandbox of the JVM draws from one sequence.
  */
 package com.oblerel.app;
 
@@ -30,7 +31,6 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -44,10 +44,12 @@
     /** The server this class loader started; Robolectric may load this class again in another sandbox. */
     private static BackendServer server;
     /**
-     * Counts calls to newMobile() in this class loader, so numbers made within the same
-     * microsecond window still end differently.
-     */
-    private static final AtomicInteger MOBILES = new AtomicInteger();
+     * Name of the system property that counts calls to newMobile() across the whole JVM, so
+     * numbers made within the same microsecond window still end differently. A static counter
+     * would belong to one class loader, and each sandbox that loads this class again would count
+     * from 1 anew; the properties are one per JVM, like the server the numbers are registered with.
+     */
+    private static final String MOBILES = "app_test.mobiles";
 
     private AppTestSupport() {
     }
@@ -61,7 +63,8 @@
         // The system property, not the static field, marks a running server, because the property
         // is shared by every class loader of the JVM while the field belongs to one loader. A
         // later loader gets the URL back but leaves its server null. synchronized only orders
-        // threads of one loader, since each loader has its own class object.
+        // threads of one loader, since each loader has its own class object. newMobile() keeps
+        // its count in a system property for the same reason.
         String url = System.getProperty("api.base_url");
         if (url != null) {
             return url;
@@ -128,12 +131,29 @@
     }
 
     /**
-     * A mainland mobile number not used before in this JVM.
+     * A mainland mobile number not used before in this JVM, whichever class loader asks.
      */
     public static String newMobile() {
-        // The number is "139", then microseconds mod 10000, then the counter mod 10000, each
-        // zero-padded to four digits. For example, 421 and 7 give "13904210007", 11 digits.
-        return String.format("139%04d%04d", (int) (System.nanoTime() / 1000 % 10000), MOBILES.incrementAndGet() % 10000);
+        // The number is "139", then microseconds mod 10000, then the JVM-wide count mod 10000,
+        // each zero-padded to four digits. For example, 421 and 7 give "13904210007", 11 digits.
+        // floorMod keeps the first part in 0..9999 even when nanoTime() is negative, which its
+        // contract allows. The count alone keeps the first 10000 numbers of a JVM apart.
+        int micros = (int) Math.floorMod(System.nanoTime() / 1000, 10000L);
+        return String.format("139%04d%04d", micros, nextMobileCount() % 10000);
+    }
+
+    /**
+     * Increments and returns the JVM-wide count kept in the system property MOBILES, starting at 1.
+     */
+    private static int nextMobileCount() {
+        // Every class loader sees the same Properties object, so locking it orders the
+        // read-increment-write of all sandboxes, where synchronized on this class would not.
+        synchronized (System.getProperties()) {
+            String last = System.getProperty(MOBILES);
+            int next = last == null ? 1 : Integer.parseInt(last) + 1;
+            System.setProperty(MOBILES, Integer.toString(next));
+            return next;
+        }
     }
 
     /**
